The interceptor's record step mixes request fields, response fields and the listener's failure flag in one long run of assignments. It asks "is there a response?" four times over and reads each body twice. Missing-response handling is spread over separate ternaries, so the fallback values (status -1, no protocol, length 0) and the "failed" verdict can drift apart when someone edits one line and not the others. Restructure the recording so that a request with a response and a request without one are each handled in one place. Every stored value and every listener notification must stay exactly as it is today.

Today `record` builds a `NetMonitorModel` field by field in one method. It takes the URL apart into host, full URL and encoded path, copies the method and the `X-Sequence` header, stamps the two times and the cost, then fills the length, status, protocol and response length. After that it looks up the two addresses, inserts the model through the `NetMonitorDbHelper` singleton and notifies the listener. Each step is simple, but the response side is written as three independent ternaries on `response != null`. A fourth test, `response == null || !response.isSuccessful()`, sits in the listener call at the bottom.

That scattering is the weakness I want to remove. The no-response case is one situation: a call that failed in the chain and reached the finally block with `response` still null. The code spells it out as -1 for status, null for protocol, 0 for response length and true for the flag, in four separate places. Nothing ties them together, so a later change to one could leave the others inconsistent. The body accessors are also called twice each, `request.body()` in the request length and `response.body()` in the response length, once to test for null and once to read `contentLength()`.

I want one helper per side of the exchange. The request-side helper fills host, url, path, method and sequence from the `Request` and its `HttpUrl`. A small helper returns the request body's declared length, holding the body in a local `RequestBody` so it is fetched once. The response-side helper handles the null case in a single early branch and the present case in a straight run. It returns the failure flag that `record` then passes to the listener. `record` itself shrinks to the timing lines, the three helper calls, the address lookups, the insert and the notification.

Another shape would keep everything inline and just hoist the body into locals. That fixes the double `body()` calls but leaves the four null tests. Pushing the logic into `NetMonitorModel` as constructors or factory methods is also possible, but that class lives elsewhere and other code probably relies on its plain public fields. I keep the change inside the interceptor. Having the response helper return the flag keeps the "failed" decision next to the status it derives from. `record` does not have to re-examine the response after the helper is done with it.

The order in which things happen matters and stays as it is. `responseTime` is still taken after the request-side fields are copied and before any body length is read, so `costTime` measures the same span. The request length is still computed before the response fields, and `RequestBody.contentLength()` can throw `IOException`. Its helper therefore declares `throws IOException`, and `record` keeps its own `throws IOException`, so an exception from there surfaces exactly as before. `ResponseBody.contentLength()` does not throw, so the response helper needs no throws clause. `serverIp` now receives `model.host` rather than `url.host()`, and the helper has just assigned that same string, so the DNS lookup sees the same input.

In the null branch the helper assigns `protocol = null` and `responseLength = 0` explicitly, even though a fresh model probably already holds those defaults. The explicit values document the fallback and match what the ternaries store today. In the present branch `response.isSuccessful()` is evaluated before the insert instead of after it. It depends only on the status code, so moving it earlier changes nothing observable. The listener still receives the same boolean.

Comments travel with the code they describe. The note that the sequence is null without an `X-Sequence` header moves into the request helper. The note about -1 for bodies of unknown size moves into the length helper. The note that the response length comes from the declared length and does not consume the body goes into the response helper, and the null branch gains a short remark that it is the failed-call case. The comment above the listener call, saying the flag is true with no response or a status outside 200-299, stays accurate, because the helper returns exactly `!response.isSuccessful()` or true for null. The finally-block comment in `intercept` about status -1 also stays true.

Two new imports are needed, `okhttp3.RequestBody` and `okhttp3.ResponseBody`, for the locals in the helpers. Both come from the library the file already depends on. The public surface does not move: `setMonitorListener` and `intercept` keep their signatures. The network client that creates the interceptor and sets its listener keeps working unchanged.

Take a GET that comes back 404 over HTTP/1.1 with a declared length of 512. Today status is 404, protocol is "http/1.1", response length is 512, request length is 0 because there is no body, and the listener gets true because 404 is outside 200-299. With the new structure the request helper sets the same host and path, the length helper returns 0, and the response helper takes the present branch. It stores 404, "http/1.1" and 512, and returns true, so the listener gets the same arguments.

Now a POST whose connection fails, so `chain.proceed` throws and `response` is null when the finally block runs. Today the ternaries store -1, null and 0, and the flag expression short-circuits to true. The request length is whatever the body declares, possibly -1 for a streaming body. After the change the length helper returns that same value, and the response helper's null branch stores -1, null and 0 and returns true. The original exception still propagates out of `intercept` after recording, because the finally block is unchanged.

A test should pin down these two cases through a fake chain: one returning a response and one throwing. It should assert every model field and the flag the listener receives. A third case with a 200 response whose body has no declared length should show response length -1 and flag false. Together they cover both branches of the response helper and the -1 passthrough of both length readings.

@@ -18,7 +18,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 记录每个请求到 NetMonitorDbHelper，并通知监听者
@@ -51,34 +53,59 @@
     }
 
     private void record(Request request, Response response, long requestTime) throws IOException {
+        NetMonitorModel model = new NetMonitorModel();
+        describeRequest(model, request);
+        model.requestTime = requestTime;
+        model.responseTime = System.currentTimeMillis();
+        // A wall-clock difference. Example: a request sent at 1000 ms and recorded at 1250 ms
+        // gives 250.
+        model.costTime = model.responseTime - requestTime;
+        model.requestLength = requestLength(request);
+        boolean failed = describeResponse(model, response);
+        model.serverIp = serverIp(model.host);
+        model.clientIp = clientIp();
+        NetMonitorDbHelper.getInstance().insert(model);
+        if (monitorListener != null) {
+            // The flag is true when there was no response or when the status falls outside
+            // 200-299.
+            monitorListener.onNetMonitor(model, failed);
+        }
+    }
+
+    private static void describeRequest(NetMonitorModel model, Request request) {
         HttpUrl url = request.url();
-        NetMonitorModel model = new NetMonitorModel();
         model.host = url.host();
         model.url = url.toString();
         model.path = url.encodedPath();
         model.method = request.method();
         // Null when the request carries no X-Sequence header.
         model.sequence = request.header("X-Sequence");
-        model.requestTime = requestTime;
-        model.responseTime = System.currentTimeMillis();
-        // A wall-clock difference. Example: a request sent at 1000 ms and recorded at 1250 ms
-        // gives 250.
-        model.costTime = model.responseTime - requestTime;
+    }
+
+    private static long requestLength(Request request) throws IOException {
+        RequestBody body = request.body();
         // OkHttp reports -1 when a body's size isn't known, so -1 can appear here as well as 0.
-        model.requestLength = request.body() != null ? request.body().contentLength() : 0;
-        model.status = response != null ? response.code() : -1;
-        model.protocol = response != null ? response.protocol().toString() : null;
+        return body != null ? body.contentLength() : 0;
+    }
+
+    /**
+     * Fills the response fields and returns true when the call counts as failed.
+     */
+    private static boolean describeResponse(NetMonitorModel model, Response response) {
+        if (response == null) {
+            // The call failed in the chain: no status, protocol or body to report.
+            model.status = -1;
+            model.protocol = null;
+            model.responseLength = 0;
+            return true;
+        }
+        model.status = response.code();
+        model.protocol = response.protocol().toString();
+        ResponseBody body = response.body();
         // Read from the body's declared length, so the body isn't consumed. A reply whose size
         // isn't declared gives -1.
-        model.responseLength = response != null && response.body() != null ? response.body().contentLength() : 0;
-        model.serverIp = serverIp(url.host());
-        model.clientIp = clientIp();
-        NetMonitorDbHelper.getInstance().insert(model);
-        if (monitorListener != null) {
-            // The flag is true when there was no response or when the status falls outside
-            // 200-299.
-            monitorListener.onNetMonitor(model, response == null || !response.isSuccessful());
-        }
+        model.responseLength = body != null ? body.contentLength() : 0;
+        return !response.isSuccessful();
     }
 
     private static String serverIp(String host) {
